When a command reaches the web service while the application thinks the network is down, it is failed at once with a "network not reachable" reply. Connectivity on phones often drops for only a few seconds, so an action started just as the signal flickers fails even though it would have worked moments later. Such commands should instead wait a short while, about thirty seconds, for reachability to return and then run normally. Only if the network stays down should the caller get the same failure reply as today. Commands still waiting when the service is destroyed should also get that reply rather than silence.

Today the handler asks SmartKindApplication for reachability on every message. When isNetworkReachable() is false it builds a reply with what set to CMD_EXECUTE_FAIL and obj set to CMD_EXECUTE_FAIL_REASON_NETWORK_NOT_REACHABLE, and sends it straight back through msg.replyTo. The command in msg.obj is never read. So the outcome depends only on the state at the instant the message is dequeued, and a short loss of signal fails everything sent during it.

The service already receives the signal it needs to do better. The broadcast receiver registered in onCreate listens for the network_reachable_change action, and processNetworkReachableEvent stores the result extra in mNetworkReachable. Nothing reads that field, so the service hears about recovery and ignores it. The obvious fix is to park commands that arrive while offline, run them again when a reachable broadcast comes in, and fail them with today's reply if none comes within a bounded time.

The held message must be a copy. The looper recycles the Message once handleMessage returns, so keeping a reference to msg would leave me with a recycled object whose obj and replyTo may be wiped or reused. Message.obtain(msg) copies what, the args, obj, replyTo and the target, and the copy is a fresh message that is not in use, so I can hand it back to mHandler.sendMessage later.

For the timeout I want a delayed task per held command rather than a delayed Message. Every Message that reaches handleMessage is treated as a client command, and I do not know which what values clients use. CommandTest probably sends messages with a default what of zero, so no private what value would be safely distinct. A Runnable posted with postDelayed runs through the handler's callback path and never reaches handleMessage, which avoids the clash entirely. Each held command therefore pairs its copied Message with its own timeout Runnable in a small private nested class. That lets a replay cancel exactly that timeout with removeCallbacks.

The unreachable branch of handleMessage shrinks to one call that holds the message. The reply code it used to contain moves into a helper that sends CMD_EXECUTE_FAIL with NETWORK_NOT_REACHABLE to a given Messenger. The timeout and the destroy path use that helper, so the failure reply keeps exactly its present what and obj values. Clients that switch on those values need no change. The precondition that replyTo is set still holds, and a missing replyTo now throws when the reply is finally sent instead of at once.

Replay happens when processNetworkReachableEvent receives true. The receiver probably runs on the main thread, so it does not touch the queue itself. It posts a Runnable to mHandler, and the drain runs on the handler thread like everything else. The drain takes every held command in arrival order, cancels its timeout, and sends its message back into the queue with sendMessage. Each replayed message then goes through handleMessage again, including the reachability check. If the application still reports unreachable, the message is held again with a fresh timeout. That restart is acceptable because the application has just claimed to be reachable, and re-holding is safer than running a command the application says cannot reach the server.

I replay by queueing the messages again rather than calling handleMessage directly from the drain. That keeps the rule stated on WebServiceHandler: one command, its re-login and its retry all finish before the next message is handled, and a replayed command waits behind whatever is already queued. There is one ordering caveat. A command sent after the application flipped to reachable, but before the broadcast was processed, can run ahead of older held commands. Commands are independent today and each gets its own reply, so I accept this rather than holding new commands behind old ones.

Thread safety needs care because onDestroy runs on the main thread while holds, timeouts and drains run on the handler thread. I keep the held commands in a final ArrayList and guard every access with synchronized on that list. The drain and the destroy path both copy the list and clear it inside the lock, then send outside it. The timeout removes its own entry inside the lock and replies only if the removal succeeded. So whichever of timeout, replay or destroy wins, a command is answered or replayed exactly once, never twice.

In onDestroy, removeCallbacksAndMessages(null) already cancels queued messages, and with this change it cancels the timeout runnables too. Held commands would then never be answered. So after clearing the handler I fail every held command with the not-reachable reply, and I update the comment there to cover the timeouts. Ordinary queued commands keep today's behaviour: dropped with no reply. That difference is deliberate. A held command has already been accepted for a deferred answer, while a queued one has not been looked at yet.

Take a client that sends a command while isNetworkReachable() is false. Today it gets a reply almost at once with what equal to 2 and obj equal to 1. With the change, if a network_reachable_change broadcast with result true arrives ten seconds later and the application then reports reachable, the command runs. A clean execute returns what equal to 1, and a failure returns what equal to 2 with no obj, exactly as a command sent while online would. If no such broadcast arrives within PENDING_COMMAND_TIMEOUT_MS, thirty seconds, the client gets what equal to 2 and obj equal to 1, the same reply as today but later. A broadcast whose result extra is missing still counts as not reachable, so it triggers no replay.

What the client notices is only the delay. A caller with a spinner will keep it up for up to thirty seconds instead of failing at once. Callers that bind with RegisterStepTwoActivity's intent and wait for a reply need no change. The header comment describes the old immediate failure, so I rewrite that sentence and the comment above the reachability check. The new imports are ArrayList and List from java.util.

A test should pin three things. First, a command sent while unreachable gets no reply until the delay passes, and then gets CMD_EXECUTE_FAIL with NETWORK_NOT_REACHABLE. Second, a reachable broadcast inside the window leads to execution and a CMD_EXECUTE_SUCCESS reply, like the existing success case in CommandTest. Third, destroying the service while a command is held produces the failure reply. With the test host probably driving the looper by hand, advancing the clock past thirty seconds should be enough to check the timeout path without real waiting.

@@ -3,8 +3,9 @@
  * the sender's reply Messenger. onCreate starts the handler thread and wraps its handler in the
  * Messenger whose binder onBind returns, so incoming messages are handled one at a time by
  * WebServiceHandler. Each message must carry a Command in obj and a reply Messenger in replyTo.
- * When the application reports the network unreachable, the command is skipped and a failure reply
- * is sent. A command failing with code 5 triggers one re-login from stored credentials and a
+ * When the application reports the network unreachable, the command is held for up to thirty
+ * seconds and queued again once a reachability broadcast reports the network back; if none does,
+ * a failure reply is sent. A command failing with code 5 triggers one re-login from stored credentials and a
  * single retry, and a receiver registered in onCreate and removed in onDestroy records
  * reachability broadcasts.
  */
@@ -31,6 +32,9 @@
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandExecutorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebService extends Service {
     private static final String TAG = WebService.class.getSimpleName();
 
@@ -50,6 +54,18 @@
     public static final int CMD_EXECUTE_FAIL_REASON_NETWORK_NOT_REACHABLE = 1;
     public static final int CMD_EXECUTE_FAIL_REASON_CONNECT_SERVER_ERROR = 2;
     public static final int CMD_EXECUTE_FAIL_REASON_UNKNOWN = 100;
+
+    /**
+     * How long a command received while the network is unreachable is held before it is failed
+     * with NETWORK_NOT_REACHABLE.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Commands received while the network was unreachable, waiting for a reachable broadcast or
+     * their timeout. Guarded by itself, because onDestroy runs on the main thread.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
 
     /**
      * Returned to clients through onBind; messages they send are queued on mHandler and run on
@@ -104,19 +120,11 @@
 
             boolean executeOk;
             // Reachability is asked of the application for each message; when it is false, msg.obj
-            // is never read and the reply is FAIL with reason NETWORK_NOT_REACHABLE.
+            // is not read yet and the message is held until a reachable broadcast queues it again
+            // or the hold times out, in which case the reply is FAIL with reason
+            // NETWORK_NOT_REACHABLE.
             if (!SmartKindApplication.getInstance().isNetworkReachable()) {
-                Messenger callbackMessenger = msg.replyTo;
-                Message cbMsg = new Message();
-                cbMsg.what = CMD_EXECUTE_FAIL;
-                cbMsg.obj = CMD_EXECUTE_FAIL_REASON_NETWORK_NOT_REACHABLE;
-                try {
-                    // Precondition: the client set replyTo, because a null reply Messenger throws
-                    // NullPointerException on the handler thread.
-                    callbackMessenger.send(cbMsg);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Messenger.send", e);
-                }
+                holdUntilNetworkReachable(msg);
             } else {
                 // Precondition: obj holds a Command; any other type throws ClassCastException
                 // here.
@@ -203,6 +211,101 @@
 
     private void processNetworkReachableEvent(boolean networkReachable) {
         mNetworkReachable = networkReachable;
+
+        if (networkReachable && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingCommands();
+                }
+            });
+        }
+    }
+
+    /**
+     * A copy of a held command message together with the runnable that fails it on timeout.
+     */
+    private static class PendingCommand {
+        final Message message;
+        Runnable timeout;
+
+        PendingCommand(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The message is copied because the looper recycles the original
+     * once handleMessage returns; the copy keeps obj, replyTo and the handler as target.
+     */
+    private void holdUntilNetworkReachable(Message msg) {
+        final PendingCommand pending = new PendingCommand(Message.obtain(msg));
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (mPendingCommands) {
+                    removed = mPendingCommands.remove(pending);
+                }
+                if (removed) {
+                    Log.d(TAG, "held command timed out, network still not reachable");
+                    sendNetworkNotReachable(pending.message.replyTo);
+                }
+            }
+        };
+
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(pending);
+        }
+        Log.d(TAG, "network not reachable, hold command until reachable");
+        mHandler.postDelayed(pending.timeout, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Each held message is queued again, in arrival order, behind
+     * anything already waiting, and passes the reachability check once more, so a message still
+     * seen as unreachable is held again with a fresh timeout.
+     */
+    private void replayPendingCommands() {
+        List<PendingCommand> ready;
+        synchronized (mPendingCommands) {
+            ready = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+
+        for (PendingCommand pending : ready) {
+            mHandler.removeCallbacks(pending.timeout);
+            mHandler.sendMessage(pending.message);
+        }
+    }
+
+    /**
+     * Held commands are answered with NETWORK_NOT_REACHABLE at destroy time instead of being
+     * dropped without a reply like the commands still in the queue.
+     */
+    private void failPendingCommands() {
+        List<PendingCommand> failed;
+        synchronized (mPendingCommands) {
+            failed = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+
+        for (PendingCommand pending : failed) {
+            sendNetworkNotReachable(pending.message.replyTo);
+        }
+    }
+
+    private void sendNetworkNotReachable(Messenger callbackMessenger) {
+        Message cbMsg = new Message();
+        cbMsg.what = CMD_EXECUTE_FAIL;
+        cbMsg.obj = CMD_EXECUTE_FAIL_REASON_NETWORK_NOT_REACHABLE;
+        try {
+            // Precondition: the client set replyTo, because a null reply Messenger throws
+            // NullPointerException here.
+            callbackMessenger.send(cbMsg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Messenger.send", e);
+        }
     }
 
     @Override
@@ -220,10 +323,12 @@
         }
 
         if (mHandler != null) {
-            // A null token removes every pending message, so commands still queued at destroy time
-            // are never run and get no reply.
+            // A null token removes every pending message and hold timeout, so commands still
+            // queued at destroy time are never run and get no reply.
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        failPendingCommands();
 
         mHandlerThread.quit();
 
